When the print dialog asks for only some pages of a document, we still hand over the entire PDF, yet tell the framework that exactly the requested pages were written. File and report then disagree, so a partial print can come out with the wrong pages. The print file should hold just the requested pages, in document order, and the reported ranges should match its content. Requests for the full document should behave as they do now. A write that is already cancelled should be answered as cancelled, and a request matching no page should fail with a message.

The heart of the problem is in onWrite. It opens a stream on the framework's descriptor, calls pdfWriter.save, which puts the whole document there, and then calls onWriteFinished with the same pageRange array that came in. The comment above it even says so: everything is written whatever was requested, and the requested ranges are echoed back. Those two facts only agree when the request covers the full document.

The print framework treats the reported ranges as a description of the file. If I report pages 3 to 4, counted from zero, the first page in the file is taken to be page 3 and the second to be page 4. With the whole document in the file, the first page is really page 0. So the dialog or the printer can end up with the opening pages in place of the chosen ones, and nothing in this method signals an error.

Take a document of five pages and a request for the single range 3 to 4. Under the present lines the file holds five pages, and onWriteFinished receives the range 3 to 4. Under the new lines pages 0, 1 and 2 are dropped, the file holds two pages, and the report is again the range 3 to 4, but now it is true.

The smallest correction would be to keep writing everything and report all pages. That is an honest answer and the framework tolerates receiving more than it asked for. However, it leaves the selection entirely to the other side and sends pages nobody wants. Since the request already tells me which pages matter, I prefer to deliver exactly those and keep the report tied to the same set that decided the content.

For the selection I use a BitSet with one bit per page. Ranges can overlap, touch or arrive in any order, and a bit set absorbs all of that: asking for 2 to 3 and 0 to 2 yields bits 0 through 3 once each. Turning it back into ranges is a walk over runs of set bits, so the report comes out sorted and merged. That matches the file, because the pages keep their document order.

Ranges also have to be clamped. The constant for all pages runs from 0 to Integer.MAX_VALUE, so setting bits up to the raw end would be hopeless. I take the smaller of the range end and the last page index, and ignore a range that starts beyond it. For a three-page document and a request for all pages, the end becomes 2, three bits are set, and the cardinality equals the page count.

That equality is what selects the existing path. When every page is wanted, onWrite still calls pdfWriter.save on the descriptor's stream and reports the array it was given, precisely as today. The ordinary print of a complete document therefore pays nothing for the new ability, and the framework sees the same answer as before.

For a real subset I considered importing the wanted pages into a fresh PDDocument. The trouble is fonts: the library finishes subsetting embedded fonts when the document that owns them is saved, so pages lifted out of a document that has not been saved yet could carry incomplete fonts. Removing pages straight from the writer's document is worse, because the framework may ask for several writes after one layout, and the second would find pages missing. So I save the full document first, load that finished copy, remove the unwanted pages there and save the remainder. The writer's own document keeps all its pages.

The intermediate copy goes to a temporary file, not to a byte array. One reason is memory, since receipts with images may grow on small devices. The other is that pdfWriter.save is called with a FileOutputStream here, and I keep to that call instead of assuming that its parameter is wider. The temporary file is deleted in a finally block, after the loaded copy has been closed, so a failure along the way does not leave the file behind. An IOException from any of these steps lands in the catch that onWrite already has.

Removal runs from the last page down to the first. Going upward would shift the remaining pages after each removal and the index would no longer line up with the bit. In the five-page example the loop keeps 4 and 3, then removes 2, 1 and 0, and the two survivors are the right ones.

onWrite needs to know how many pages there are, and onLayout has already worked that out. In fact it does so twice: inside the branch where pageNumber is above zero it reads the page tree again into computedPageCount, and its own comment says that the result equals pageNumber for the unchanged document. I use pageNumber for setPageCount and store it in a pageCount field that onWrite reads. The number announced to the framework and the number used to clamp its requests are then the same by construction, and the second calculation has no reason to stay.

Each layout creates a new writer, so the stored count must not outlive the document it describes. I set it to zero next to the creation of the writer and fill it only once the layout has found at least one page. If a write did arrive after a failed layout, it would select nothing and be refused, and not apply an old count to a new document.

Two answers change in a way the framework will notice. A write whose signal is already cancelled now gets onWriteCancelled before anything is opened, where today the method never looks at the signal. A request that hits no page, such as an empty array or a range 7 to 9 in a five-page document, now gets onWriteFailed with a short message; at present it receives the full file and an echo of the request. An empty result cannot be reported as finished, since that callback expects at least one range. In both cases I return without touching the descriptor, which belongs to the framework and is probably closed by it when the callback arrives.

A test should pin the file and the report together. With a five-page document I would request 3 to 4, load the result and check for two pages with the text of the last two, plus the reported range. I would then request 0 to 0 and 2 to 2 and expect two separate ranges, repeat a partial write after the first to show that the source document is intact, and ask for all pages to confirm that the original array comes back. The cancelled signal and the range outside the document round it off, and the print dialog itself still has to be checked by hand on a device.

@@ -1,9 +1,10 @@
 /*
  * Feeds a PDF built by PdfFileHelper into the Android print framework. onLayout generates the
  * document with a translated page label, counts its pages from the PDF page tree and reports the
- * count to the framework. onWrite then saves that same document into the descriptor the framework
- * supplies. onFinish closes the writer and finishes the helper activity. The pdfWriter field
- * carries the document from onLayout to onWrite, so onWrite depends on a layout having set it.
+ * count to the framework. onWrite then saves the requested pages of that same document into the
+ * descriptor the framework supplies. onFinish closes the writer and finishes the helper activity.
+ * The pdfWriter and pageCount fields carry the document and its size from onLayout to onWrite, so
+ * onWrite depends on a layout having set them.
  */
 package com.brideto.cashbox.model.devices.printer;
 
@@ -26,11 +27,15 @@
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
 import app.log.AppLogger;
 
+import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashSet;
+import java.util.List;
 
 public final class PdfPrintDocumentAdapter extends PrintDocumentAdapter {
     public final String title;
@@ -38,6 +43,11 @@
     public final int copies;
 
     public PdfFileHelper pdfWriter;
+
+    /**
+     * Page count reported by the last successful layout, 0 while there is none.
+     */
+    private int pageCount;
 
     /**
      * Held weakly so that the adapter does not keep the activity alive. A cleared reference makes
@@ -74,6 +84,8 @@
             // Each layout pass creates a new writer, so a re-layout replaces the document built by
             // the previous pass.
             this.pdfWriter = new PdfFileHelper(activity.getApplicationContext(), false);
+            // The old count does not describe the new document.
+            this.pageCount = 0;
             // $CurrPageNumber$ and $TotalPageNumber$ stay as literal markers in the label handed
             // to writePdf, between the translated words for page and of.
             String pageLabel = activity.getString(R.string.lbl_page) + " $CurrPageNumber$ " + activity.getString(R.string.lbl_of) + " $TotalPageNumber$";
@@ -110,28 +122,11 @@
             if (pageNumber > 0) {
                 PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder("output.pdf")
                         .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT);
-                // The count is computed a second time in the same way, so for the unchanged
-                // document it equals pageNumber.
-                int computedPageCount = 0;
-                document = this.pdfWriter.document;
-                if (document != null) {
-                    COSDictionary pagesRoot = (COSDictionary) document.getDocumentCatalog().getCOSObject().getDictionaryObject(COSName.PAGES);
-                    new HashSet<>();
-                    if (pagesRoot == null) {
-                        throw new IllegalArgumentException("page tree root cannot be null");
-                    }
-                    if (COSName.PAGE.equals(pagesRoot.getDictionaryObject(COSName.TYPE))) {
-                        COSArray kids = new COSArray();
-                        kids.add(pagesRoot);
-                        pagesRoot = new COSDictionary();
-                        pagesRoot.setItem(COSName.KIDS, kids);
-                        pagesRoot.setInt(COSName.COUNT, 1);
-                    }
-                    computedPageCount = pagesRoot.getInt(COSName.COUNT, null, 0);
-                }
+                // onWrite resolves the requested ranges against the count announced here.
+                this.pageCount = pageNumber;
 
                 PrintDocumentInfo info = builder
-                        .setPageCount(computedPageCount)
+                        .setPageCount(pageNumber)
                         .build();
                 // Passing true tells the framework the content changed, so it requests a fresh
                 // onWrite.
@@ -145,17 +140,83 @@
         }
     }
 
+    /**
+     * Marks the zero-based pages covered by the requested ranges. Ranges may overlap or reach past
+     * the end of the document, as PageRange.ALL_PAGES does.
+     */
+    private static BitSet selectPages(PageRange[] requested, int pageCount) {
+        BitSet pages = new BitSet(pageCount);
+        for (PageRange range : requested) {
+            int end = Math.min(range.getEnd(), pageCount - 1);
+            if (range.getStart() <= end) {
+                pages.set(range.getStart(), end + 1);
+            }
+        }
+        return pages;
+    }
+
+    private static PageRange[] toPageRanges(BitSet pages) {
+        List<PageRange> ranges = new ArrayList<>();
+        int start = pages.nextSetBit(0);
+        while (start >= 0) {
+            int end = pages.nextClearBit(start);
+            ranges.add(new PageRange(start, end - 1));
+            start = pages.nextSetBit(end);
+        }
+        return ranges.toArray(new PageRange[0]);
+    }
+
     @Override
     public final void onWrite(PageRange[] pageRange, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
-        // The whole document is written whatever pages were requested, and the requested ranges
-        // are reported back as written. Try-with-resources closes the stream on both paths.
+        if (cancellationSignal.isCanceled()) {
+            callback.onWriteCancelled();
+            return;
+        }
+        BitSet pages = selectPages(pageRange, this.pageCount);
+        if (pages.isEmpty()) {
+            AppLogger.error("PrinterDriverAndroidAPI.PdfPrintDocumentAdapter.onWrite: no requested page exists!");
+            callback.onWriteFailed("No pages to write.");
+            return;
+        }
+
+        // The framework reads the file as holding exactly the reported pages, so content and
+        // report come from the same selection. Try-with-resources closes the stream on both paths.
         FileDescriptor fd = destination.getFileDescriptor();
         try (FileOutputStream os = new FileOutputStream(fd)) {
-            this.pdfWriter.save(os);
-            callback.onWriteFinished(pageRange);
+            if (pages.cardinality() == this.pageCount) {
+                this.pdfWriter.save(os);
+                callback.onWriteFinished(pageRange);
+            } else {
+                writeSelection(pages, os);
+                callback.onWriteFinished(toPageRanges(pages));
+            }
         } catch (IOException e) {
             AppLogger.errorException("PrinterDriverAndroidAPI.PdfPrintDocumentAdapter.onWrite: writing file failed.", e);
             callback.onWriteFailed("Could not write document to file.");
         }
     }
+
+    /**
+     * Writes only the given pages. They are cut from a saved copy, so that the document of the
+     * writer stays complete for further writes.
+     */
+    private void writeSelection(BitSet pages, FileOutputStream os) throws IOException {
+        File copy = File.createTempFile("print", ".pdf");
+        try {
+            try (FileOutputStream copyStream = new FileOutputStream(copy)) {
+                this.pdfWriter.save(copyStream);
+            }
+            try (PDDocument selection = PDDocument.load(copy)) {
+                // Backwards, so that the indexes of the pages still to be checked do not shift.
+                for (int page = this.pageCount - 1; page >= 0; page--) {
+                    if (!pages.get(page)) {
+                        selection.removePage(page);
+                    }
+                }
+                selection.save(os);
+            }
+        } finally {
+            copy.delete();
+        }
+    }
 }
